Only level changes from the server can be followed today: the hero data calls back on a new level, but gold, tickets, honor and gift money are written silently when a property update arrives. Screens that must react to a currency change, such as refreshing prices or showing a gain, have to poll these fields and compare them with earlier values. Screens should be able to register with the hero data and be told the current four currency values once per update that touches any of them. Registration should go through a setter named setWealthListener, and logging out should release whatever was registered.

updateProperty reads an int bitmask and then, for each set bit in a fixed order, decodes one value into the matching field, or two for the VIP bit. Only one branch reaches outside the object: the LEVEL branch calls upgrade.upgrade(level) when a RoleUpgrade was handed in through setUpgrade. The currency branches for GOLD, COIN, HONOR and GIFT only assign gold, ticket, honor and gifts and log them. Nothing tells a view that the player's money moved.

Views read these fields directly. One draws HeroData.getInstance().gold every frame, and a polling draw like that works. Anything that must act once on a change, for example recomputing what the player can afford or flashing a gain, has to keep its own copy of the last values and compare. That is awkward, and a view that only checks now and then can miss a change altogether.

I want a callback like the level one, but fitted to the currency fields. It should be a nested interface, WealthListener, with one method that takes gold, ticket, honor and gifts, plus a setWealthListener setter next to setUpgrade. I keep it inside this class because RoleUpgrade lives elsewhere and I do not want to touch its signature. The listener is stored in a private field, just as upgrade is.

The notification has to come after the whole mask is read, not inside each branch. Two things argue for that. First, one packet can carry several currencies at once, and the listener should see a consistent set and be called once, not up to four times with partly updated values. Second, if the callback ran between decodes and somehow caused another read of the packet, it would disturb the byte position that every later branch depends on. So I keep a local boolean, wealthChanged, set it in each of the four currency branches, and check it after the HONOR2 branch, which is the last one. That differs from the level hook, which fires in the middle of decoding. I leave the level hook as it is, because moving it would change when existing listeners run.

I pass all four values, not just the ones that changed. A listener that only cares about gold then needs no mask logic, and the values it gets equal what it would read from the fields right after the call. I do not pass the mask itself. Doing so would tie every caller to TProperty bit positions, which this class already handles internally.

setData is left alone. It fills everything at login, before any screen would have registered, and a call there would suggest that a login counts as a currency change. The wire format is also untouched, because the new code only reads fields that are already decoded.

clean() needs one addition. It destroys the avatars and sets hero to null, but its comment points out that references held elsewhere still lead to this object. A registered listener is most likely a view, and the dropped instance would keep that view reachable. So clean() also sets wealthListener to null, and I extend its comment to say so. The next getInstance() builds a fresh object with no listener, which means a screen has to register again after a re-login. The setter's comment says that a new call replaces the old listener and that null stops notifications.

Take a mask with the GOLD and HONOR bits, carrying gold 1200 and honor 50, while ticket is 30 and gifts is 0. Today gold becomes 1200, honor becomes 50, two log lines are written, and no one is told. With the change, the same fields and logs result, and then the listener is called exactly once with (1200, 30, 50, 0). Now take a mask with only FIGHT and LEVEL set. Today and afterwards, fighting and level are updated and the upgrade listener fires, but wealthChanged stays false and the wealth listener is not called. With no listener registered, the flag is still computed, but nothing is called and behaviour matches today's.

A test should build packets by hand and check several things: one callback with the right four values when two currency bits are set together; no callback for a mask without currency bits; a single callback when all four bits are set; and that the packet is fully consumed either way, so the read order is unchanged. It should also check that clean() leaves the old instance without a listener, and that a listener set to null receives nothing.

Nothing else depends on these branches in a way that changes. The existing callers of updateProperty, the guild-name reset and the field reads all keep compiling and see the same values. The only difference a caller notices is the new optional hook.

@@ -289,6 +289,8 @@
 	public void updateProperty(Packet in) {
 		
 		int update = in.decodeInt();
+		// Set by any currency branch, checked once after the whole mask is read.
+		boolean wealthChanged = false;
 		if ((TProperty.FIGHT.POS & update) == TProperty.FIGHT.POS) {
 			fighting = in.decodeInt();
 			Debug.i("HeroData.修改战斗力=" + fighting);
@@ -378,18 +380,22 @@
 		}
 		if ((TProperty.GOLD.POS & update) == TProperty.GOLD.POS) {
 			gold = in.decodeInt();
+			wealthChanged = true;
 			Debug.i("HeroData.修改金币" + gold);
 		}
 		if ((TProperty.COIN.POS & update) == TProperty.COIN.POS) {
 			ticket = in.decodeInt();
+			wealthChanged = true;
 			Debug.i("HeroData.修改点券" + ticket);
 		}
 		if ((TProperty.HONOR.POS & update) == TProperty.HONOR.POS) {
 			honor = in.decodeInt();
+			wealthChanged = true;
 			Debug.i("HeroData.修改荣誉" + honor);
 		}
 		if ((TProperty.GIFT.POS & update) == TProperty.GIFT.POS) {
 			gifts = in.decodeInt();
+			wealthChanged = true;
 			Debug.i("HeroData.修改礼金" + gifts);
 		}
 		if ((TProperty.RANKEXP.POS & update) == TProperty.RANKEXP.POS) {
@@ -423,11 +429,16 @@
 			doubleHonor = in.decodeBoolean();
 			Debug.i("HeroData.修改双倍荣誉" + doubleHonor);
 		}
-	}
-
-	/**
-	 * Destroys the small avatar and the self avatar, then drops the shared instance. References
-	 * held elsewhere still point at this object.
+		// Notified only after every value in the packet is decoded, so the listener sees all
+		// currencies of this update at once and cannot disturb the read position.
+		if (wealthChanged && wealthListener != null) {
+			wealthListener.onWealthChange(gold, ticket, honor, gifts);
+		}
+	}
+
+	/**
+	 * Destroys the small avatar and the self avatar, releases the wealth listener, then drops the
+	 * shared instance. References held elsewhere still point at this object.
 	 */
 	public void clean() {
 		if (smallAvatar != null) {
@@ -435,6 +446,7 @@
 			smallAvatar = null;
 		}
 		SelfAvatar.getInstance().destroy();
+		wealthListener = null;
 
 		hero = null;
 	}
@@ -447,6 +459,23 @@
 	}
 
 	private RoleUpgrade upgrade;
+
+	/**
+	 * Receives the four currency values after an updateProperty call that carried any of the
+	 * GOLD, COIN, HONOR or GIFT bits. Called once per packet, after every field in it is read.
+	 */
+	public interface WealthListener {
+		void onWealthChange(int gold, int ticket, int honor, int gifts);
+	}
+
+	/**
+	 * Replaces any listener set before. Pass null to stop notifications.
+	 */
+	public void setWealthListener(WealthListener wealthListener) {
+		this.wealthListener = wealthListener;
+	}
+
+	private WealthListener wealthListener;
 
 	public RoleShowSelf getRoleShow() {
 		return roleShow;
